The reload-ring tests only check the ring at one size, a GUI radius of 90 with a band of 10. The measuring helper hardcodes that size's pixel area and probe point. In the game the ring is drawn much smaller under the aim circle, so nothing checks that the filled share is a true fraction of the ring whatever its radius. Nothing checks either that the never-back and new-reload rules hold when a different size renders. I want the measurement to work at any ring size, and cases showing that progress matches across several radii.

The helper `arc` draws the reload ring alone onto a blank image and turns the orange pixel count into a share of the band. It calls `VehicleAimAtOverlay.renderReloadProgress(g, w, 90, 10, pt)` after translating to the GUI centre (213.5, 120). In the 854 by 480 image that centre is (427, 240), and GUI units are doubled. So the band runs 160 to 180 pixels out, and its area is pi times (180² − 160²), or 6800 pi. The helper reports -1 when the pixel at (427, 70) is zero, because that point lies mid-band straight above the centre. Otherwise it divides the orange count by 6800 pi. Every constant there belongs to the 90/10 ring, so the helper cannot measure any other size.

That matters because of the first test. It finds the in-game reload ring inside a box only 26 pixels wide around x 427. That ring is far smaller than the radius-90 ring that `reloadProgressRules` measures. If progress were ever turned into an arc length, or into a pixel count tied to the radius, the big ring could still pass while the small one drew the wrong share. The present cases would not notice. The rules themselves probably live in state kept per weapon, so they should not care which size renders.

I want `arc` to take the ring's GUI radius and band width. Its area and probe point then follow from them. With the image doubling GUI units, the band runs from 2·(radius − band) to 2·radius pixels out. Its area is pi times 4·band·(2·radius − band). The mid-band probe sits 2·radius − band pixels above the centre.

I name that middle distance `mid`. The area is then 4·band·mid·pi, and the probe y is 240 − mid. For 90 and 10 this gives mid 170, an area of 6800 pi and a probe at y 70, exactly the constants there today. The existing assertions therefore keep their meaning unchanged.

I keep the two-argument `arc(w, pt)` as a thin call to the new form with 90 and 10. Every line of `reloadProgressRules` then reads as before. The alternative is to spell 90, 10 into each of its eight calls. That adds noise to a test whose subject is timing, not size.

The radius and band parameters are ints, not floats. Today the call passes the int literals 90 and 10, so ints stay valid whether `renderReloadProgress` declares int or float parameters. Floats would break the call if it takes ints.

Choosing the sizes needs some care, because the measurement counts pixels. Boundary pixels on the inner and outer edge are partly covered, and the predicate `ORANGE` either counts them or not. The ratio of boundary length to band area is about 2 divided by the band width in pixels, whatever the radius. So if I keep the band at 10 and vary only the radius, the edge error stays about the same share it is today.

I use radii 90, 60 and 40 with band 10. For 60 the band is 100 to 120 pixels with area 4400 pi, and the probe is at y 130. For 40 it is 60 to 80 pixels, area 2800 pi, probe at y 170. The two radial ends of the arc add a few dozen pixels at most, well under a percent even on the 2800-pi ring. Even so, the smaller rings have fewer pixels overall, so I give the new assertions a tolerance of .015. The existing .01 checks on the 90 ring stay as they are. I hold the radii in one array constant beside `ORANGE`, so the new test can loop over them, and its message names the failing radius.

The new test rides the same "fire_helicopter" and takes the turret's first weapon, as `reloadProgressRules` does. It first checks that every size reports -1 while idle.

It then sets `reloadTick` to 45. With the 60-tick reload implied by the existing comments, 45 left gives 0.25, and every radius should show 0.25. At partial tick 0.5 the remaining time counts as 44.5, giving 1 − 44.5/60 ≈ 0.258 at every radius. I render all sizes at partial tick 0 before any at 0.5. The never-back rule then cannot hide a wrong value behind an earlier larger one.

After `tick(5)` the weapon has 40 left, which gives 1/3 at each size. Setting `reloadTick` back to 41 would mean less progress. Under the never-back rule the ring should stay at 1/3, even when it is read at radius 40 after the 90 ring rendered earlier. I check that on the small ring because it shows the state is shared across sizes. That is probably so, since the rule is tied to the weapon, not to the drawing call.

Finally, `reloadTick` 60 is a new reload. Every size should then show 0, the same as the existing 90-ring check. Five ticks is far below the 20-tick gap that starts progress over, so no case depends on that reset by accident.

I also add one line at the end of `reloadProgressRules`. After the 25-tick gap starts progress over and the big ring reads 0.5, a radius-40 ring read in the same tick must also show 0.5. This ties the start-over rule to a second size without touching any existing assertion.

The header comment says `arc` measures the reload ring alone as a filled fraction to check progress within and between ticks. It now also has to mention the given radius and band and the size check. The comment above `arc` and its pixel-area comment get rewritten with the general formula, keeping the 160..180 and 6800 pi example so the old figures stay visible. No check is dropped or loosened. The first test and the seeker test are untouched, and `contact` and `circle` keep their signatures.

As a worked case, take radius 40, band 10 and 45 ticks left at partial tick 0. The helper probes (427, 170). If the ring is drawn, it divides the orange count by 2800 pi, about 8796 pixels. An arc covering a quarter of the band holds about 2199 orange pixels and reads 0.25. Today the same drawing could not be measured at all: the probe at y 70 falls outside a radius-40 ring and would report -1.

@@ -3,9 +3,9 @@
  * marks are the aim circle, the weapon hit-point crosshair, radar brackets with distance and speed
  * readouts, the dimming under free camera, and the reload ring. A second test covers an IR
  * seeker's pulsing field-of-view circle before a lock and the red ring after one. arc measures the
- * reload ring alone, as the fraction of its band that is filled, to check how progress moves
- * within and between ticks. contact adds a moving player 20 blocks along z and returns its client
- * copy.
+ * reload ring alone, drawn at a given GUI radius and band width, as the fraction of its band that
+ * is filled, to check how progress moves within and between ticks and that it does not depend on
+ * the ring's size. contact adds a moving player 20 blocks along z and returns its client copy.
  */
 package org.zenmerio.vehicle.hud;
 
@@ -28,6 +28,12 @@
      * 100 needs red above 220.
      */
     static final IntPredicate ORANGE = p -> (p >> 16) > 2 * (p >> 8 & 255) + 20;
+
+    /**
+     * Reload ring radii, in GUI units, that progress is checked at. The band stays 10 for all of
+     * them so the partly covered edge pixels weigh about the same share of the band.
+     */
+    static final int[] RING_RADII = {90, 60, 40};
 
     Player contact(double x) {
         var p = new Player(host.server(), "C");
@@ -115,15 +121,24 @@
         frame(null);
     }
 
-    // The share of a reload ring the arc fills, or -1 when none is drawn.
-    float arc(AbstractVehicleWeapon<?> w, float pt) {
+    // The share of a reload ring of the given GUI radius and band width the arc fills, or -1 when
+    // none is drawn.
+    float arc(AbstractVehicleWeapon<?> w, float pt, int radius, int band) {
         var g = blank();
         // The ring is centred on the GUI centre, which is (427, 240) in the 854 x 480 image.
         g.pose().translate(213.5f, 120, 0);
-        VehicleAimAtOverlay.renderReloadProgress(g, w, 90, 10, pt);
+        VehicleAimAtOverlay.renderReloadProgress(g, w, radius, band, pt);
         g.flush();
-        // The band 160..180 pixels out covers 6800 pi pixels.
-        return rgb(g.image, 427, 70) == 0 ? -1 : count(g.image, 0, 0, 854, 480, ORANGE) / (6800 * (float) Math.PI);
+        // The image doubles GUI sizes, so the band runs 2 * (radius - band) .. 2 * radius pixels
+        // out and covers 4 * band * (2 * radius - band) * pi pixels. For 90 and 10 that is
+        // 160..180 and 6800 pi. The probe sits mid-band straight above the centre.
+        int mid = 2 * radius - band;
+        return rgb(g.image, 427, 240 - mid) == 0 ? -1 : count(g.image, 0, 0, 854, 480, ORANGE) / (4 * band * mid * (float) Math.PI);
+    }
+
+    // The ring at the size the rules below are written for.
+    float arc(AbstractVehicleWeapon<?> w, float pt) {
+        return arc(w, pt, 90, 10);
     }
 
     // -1 idle; smooth within and between ticks; never back; a new reload or 20 unseen ticks start over.
@@ -150,5 +165,34 @@
         tick(25);
         // 25 ticks without a render start over, so 30 left shows 0.5 again.
         assertEquals(.5f, arc(w, 0), .01f);
+        // A smaller ring read in the same tick shows the same share.
+        assertEquals(.5f, arc(w, 0, 40, 10), .015f);
+    }
+
+    // Progress is a share of the ring, so every radius shows the same arc, and the rules above
+    // hold whichever size renders.
+    @Test
+    void reloadProgressAnySize() {
+        var w = unit(client(ride("rotary_wing_vehicle", "fire_helicopter")), "turret").weapons.get(0);
+        for (int r : RING_RADII)
+            assertEquals(-1, arc(w, 0, r, 10), "idle, radius " + r);
+        w.reloadTick = 45;
+        // 45 of 60 ticks left gives 0.25 at every size.
+        for (int r : RING_RADII)
+            assertEquals(.25f, arc(w, 0, r, 10), .015f, "radius " + r);
+        // At partial tick 0.5 the remaining time counts as 44.5.
+        for (int r : RING_RADII)
+            assertEquals(1 - 44.5f / 60, arc(w, .5f, r, 10), .015f, "partial tick, radius " + r);
+        tick(5);
+        // Five ticks on, 40 left gives 1/3 at every size.
+        for (int r : RING_RADII)
+            assertEquals(1 / 3f, arc(w, 0, r, 10), .015f, "after ticks, radius " + r);
+        w.reloadTick = 41;
+        // 41 left would give less than 1/3, so the small ring keeps what the large one reached.
+        assertEquals(1 / 3f, arc(w, 0, 40, 10), .015f);
+        w.reloadTick = 60;
+        // A full 60 is a new reload and starts from 0 at every size.
+        for (int r : RING_RADII)
+            assertEquals(0, arc(w, 0, r, 10), .015f, "new reload, radius " + r);
     }
 }
